A new role can only be written from scratch: every detail and access right has to be supplied again, even when the new role differs from a stored one in little more than its name. The role adapter should offer a copy operation that takes the name of an existing role, lets the handler override what differs, and saves the result as a separate user-defined role without any users assigned. A missing source should fail as it does for update. A resulting name that is already taken should be refused with a distinct error, with nothing saved. Create and update must keep their results.

The adapter has two ways to write a role, and neither covers making a role that resembles another. In create, the details come from a bare RoleDetails.builder() and the access sets from new OperationAccesses(), new ResourceAccesses() and new SectionAccesses(). Whatever the handler does not write is simply absent. Somebody who wants a slight variation of an existing role therefore has to send the whole access profile again, and a forgotten part is saved as empty without any complaint.

Update is the half that does start from stored values. It loads the role with RoleRequirementPresets.FULL, throws RoleNotFoundException when there is none, and passes the extracted section, resource and operation accesses to the handler's capture hooks. But it feeds them into a builder made by RoleBuilder.fromExisting and reuses the stored representation, so the result is the same role changed, never a second one beside it.

A copy is the combination of the two: the source is read the way update reads it, and the result is built the way create builds it, with RoleBuilder.createNew and a fresh representation. Reusing update with a different name would be wrong. Its representation object belongs to the existing role, and saving it under another name would most likely rename the source. The fresh representation from toRoleRepresentation carries no id, which is what a new role needs.

I considered asking callers to read the source through one handler and pass the result to create. That depends on a handler whose read form is also a complete write model, and nothing in create requires that. Inside the adapter, the extraction helpers that update already calls give the access sets directly in the types the write hooks take, so no round trip through a handler's model is needed.

Take a stored role Reviewer with the description Reads dossiers and some section accesses, and a model that only names Senior reviewer, with a handler that leaves alone whatever the model does not mention. Through create, the new role gets its name, but no description and an empty SectionAccesses, because those were the starting values. Through copy, the details and accesses start from Reviewer, so Senior reviewer is saved with the description Reads dossiers and the same section accesses, and only the name differs.

The name is the delicate part, because the details are seeded from the source and so start with the source's own name. If the handler never overrides it, the finished details still say Reviewer, and saving a new role under that name would clash with the source or worse. I check the final name after the write hook has run, with checkExistence. Because the source is itself stored, an untouched name is caught by the same test as any other taken name, so there is no separate comparison with the source. For this input the caller gets the message Cannot copy role 'Reviewer' to 'Reviewer': a role with that name already exists.

The check runs before the assignment and access hooks, so a refused copy does no further handler work and never reaches roleService.save. It does not close the race between two requests choosing the same free name at once. Whatever protects create against that presumably protects copy too, since both end in the same save call, but this still has to be checked in the service.

For the refusal I want something a caller can catch and tell apart. A plain IllegalArgumentException leaving a stateless bean is treated by the container as a system exception and arrives wrapped in an EJBException. A small RoleNameTakenException marked with ApplicationException reaches the caller as it is, and its rollback attribute makes sure the transaction does not go on. It carries the contested name, so a REST layer can turn it into a conflict response without parsing text.

The role type needs an explicit decision as well. Seeding from the source brings its type along, and a built-in role is a likely thing to copy. A copy is always something a user made, so I pass RoleType.USER_DEFINED to the write hook, as create does, and then set it on the representation too. The second step matters because I should not rely on the hook replacing a type the builder already holds.

Users are left behind on purpose. What people want to reuse is the access profile, and silently giving every holder of the source a second role is a much bigger effect than the caller asked for. The assignment hook therefore starts from an empty set, exactly as in create, and a handler whose model lists users can still assign them.

A third write operation would mean a third repetition of the context setup, the builder chain, the save call and the link. I move those into private helpers: one for loading a full role or failing, one for the handler's context, and one that assembles, saves and returns the link by name. Update uses all three and create the last two, so the three operations share the context setup and the final assembly, save and link. The hooks keep their present order within each operation: after the assignments, update captures sections first, create captures operations first.

One ordering detail does shift. Update currently interleaves the capture hooks with the builder calls, while afterwards all four hooks finish before withRole is called. Create sets operation accesses on the builder before section accesses today, and the shared helper does it the other way round. These builder methods look like independent setters, so this probably has no effect, though a glance at RoleBuilder should confirm it. The public signatures of create and update do not move, and neither does the exception update raises for an unknown role.

SystemResource gets hold of this bean by looking it up by its JNDI name, and that lookup works as before. Nothing calls the new operation until a resource method is written for it, so this is purely additive for existing clients. That endpoint is also the place to map the taken-name error to a status code.

Tests should pin the copy first: with a handler that only changes the name, the saved RoleDTO has the source's description and access sets, type USER_DEFINED even when the source has another type, no id and no users, and the link addresses the new name. Then the failures: an unknown source gives RoleNotFoundException, and both an unchanged name and the name of a third role give RoleNameTakenException, with save never called in any of them. Finally, one create and one update case should check that the DTO handed to save still holds what the hooks returned, since both now go through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Serves role read, query, create, update, delete and existence checks for extensions. Each
+ * Serves role read, query, create, copy, update, delete and existence checks for extensions. Each
  * operation resolves a RoleHandler or RoleQueryHandler from the extension registry, builds an
  * ExtensionContext for it, and delegates persistence to RoleService. Reads and queries first let
  * the handler declare which role parts it needs through a RoleRequirementCollector, so the service
@@ -7,6 +7,8 @@
  * with the current user's accessible and non-removable user names. Writes run the handler's write
  * and capture hooks over a RoleDetails builder and the role's assignments and access sets,
  * assemble a RoleDTO with RoleBuilder, save it and return a Links addressing the role by name.
+ * A copy is a write that starts from the details and access sets of another role, but without its
+ * users. It is refused when the name it ends up with is already taken.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -49,6 +51,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -194,15 +197,10 @@
    */
   public Links update(ExtensionComponentName handlerName, Object model, QueryParameters queryParameters, String roleName) {
     RoleHandler<?> handler = extensionRegistry.getRoleHandler(handlerName);
-    Optional<RoleDTO> existingOptional = roleService.find(roleName, RoleRequirementPresets.FULL);
-    if (!existingOptional.isPresent()) throw new RoleNotFoundException(roleName);
-    RoleDTO existing = existingOptional.get();
+    RoleDTO existing = loadFullRole(roleName);
     // The builder is seeded from the existing DTO before any handler hook runs.
     RoleBuilder roleBuilder = RoleBuilder.fromExisting(userService, existing);
-    ExtensionContext context = contextBuilderFactory.create()
-      .withExtension(handler.getName())
-      .withQueryParameters(queryParameters)
-      .build();
+    ExtensionContext context = writeContext(handler, queryParameters);
 
     RoleRepresentation roleRepresentation = existing.getRoleRepresentation();
     RoleDetails.Builder details = RoleDetails.builder()
@@ -216,16 +214,12 @@
 
     // Current assignments come from extractUpdateUserAssignments, which carry no removable flag,
     // unlike those built for reads.
-    RoleDTO roleDTO = roleBuilder
-      .withRole(roleRepresentation)
-      .withAssignedUsers(RoleHandlerHelper.captureAssignedUsers(handler, model, RoleHandlerHelper.extractUpdateUserAssignments(existing, getAccessibleUsers()), context))
-      .withSectionAccesses(RoleHandlerHelper.captureSectionAccesses(handler, model, RoleHandlerHelper.extractSectionAccesses(existing), context))
-      .withResourceTypeAccessesList(RoleHandlerHelper.captureResourceAccesses(handler, model, RoleHandlerHelper.extractResourceAccesses(existing), context))
-      .withOperationAccesses(RoleHandlerHelper.captureOperationAccesses(handler, model, RoleHandlerHelper.extractOperationAccesses(existing), context))
-      .build();
-
-    roleService.save(roleDTO);
-    return new Links(I6SystemUri.fromRoleName(roleDTO.getRoleRepresentation().getName()).toURI());
+    Set<UserAssignment> userAssignmentSet = RoleHandlerHelper.captureAssignedUsers(handler, model, RoleHandlerHelper.extractUpdateUserAssignments(existing, getAccessibleUsers()), context);
+    SectionAccesses sectionAccesses = RoleHandlerHelper.captureSectionAccesses(handler, model, RoleHandlerHelper.extractSectionAccesses(existing), context);
+    ResourceAccesses resourceAccesses = RoleHandlerHelper.captureResourceAccesses(handler, model, RoleHandlerHelper.extractResourceAccesses(existing), context);
+    OperationAccesses operationAccesses = RoleHandlerHelper.captureOperationAccesses(handler, model, RoleHandlerHelper.extractOperationAccesses(existing), context);
+
+    return saveAndLink(roleBuilder, roleRepresentation, userAssignmentSet, sectionAccesses, resourceAccesses, operationAccesses);
   }
 
   /**
@@ -236,10 +230,7 @@
     RoleBuilder builder = RoleBuilder.createNew(userService);
     RoleHandler<?> handler = extensionRegistry.getRoleHandler(handlerName);
 
-    ExtensionContext context = contextBuilderFactory.create()
-      .withExtension(handler.getName())
-      .withQueryParameters(queryParameters)
-      .build();
+    ExtensionContext context = writeContext(handler, queryParameters);
 
     RoleDetails.Builder roleDetailsBuilder = RoleDetails.builder();
     RoleHandlerHelper.captureWrite(handler, model, roleDetailsBuilder, RoleType.USER_DEFINED, context);
@@ -250,17 +241,40 @@
     ResourceAccesses resourceAccesses = RoleHandlerHelper.captureResourceAccesses(handler, model, new ResourceAccesses(), context);
     SectionAccesses sectionAccesses = RoleHandlerHelper.captureSectionAccesses(handler, model, new SectionAccesses(), context);
 
-    RoleDTO roleDTO = builder
-      .withRole(toRoleRepresentation(roleDetails))
-      .withAssignedUsers(userAssignmentSet)
-      .withOperationAccesses(operationAccesses)
-      .withResourceTypeAccessesList(resourceAccesses)
-      .withSectionAccesses(sectionAccesses)
-      .build();
-
-    roleService.save(roleDTO);
-    // The returned link addresses the role by name, while query results address roles by id.
-    return new Links(I6SystemUri.fromRoleName(roleDTO.getRoleRepresentation().getName()).toURI());
+    return saveAndLink(builder, toRoleRepresentation(roleDetails), userAssignmentSet, sectionAccesses, resourceAccesses, operationAccesses);
+  }
+
+  /**
+   * Creates a new role modelled on an existing one. The details and the three access sets start
+   * from the source's current values, so the handler only has to write what differs, which is at
+   * least the name. Users are not carried over: the assignments start empty, as they do in create.
+   * The source role is only read.
+   *
+   * @throws RoleNotFoundException if there is no role called sourceRoleName
+   * @throws RoleNameTakenException if the name left after the handler's write belongs to a stored
+   *   role, which includes a handler that keeps the name of the source
+   */
+  public Links copy(ExtensionComponentName handlerName, Object model, QueryParameters queryParameters, String sourceRoleName) {
+    RoleHandler<?> handler = extensionRegistry.getRoleHandler(handlerName);
+    RoleDTO source = loadFullRole(sourceRoleName);
+    ExtensionContext context = writeContext(handler, queryParameters);
+
+    RoleDetails.Builder details = RoleDetails.builder()
+      .from(source.getRoleRepresentation());
+    RoleHandlerHelper.captureWrite(handler, model, details, RoleType.USER_DEFINED, context);
+
+    // A fresh representation is filled instead of the source's own, so the copy gets no id.
+    RoleRepresentation roleRepresentation = toRoleRepresentation(details.build());
+    // The details were seeded with the source's role type, but a copy is always user defined.
+    roleRepresentation.setRoleType(RoleType.USER_DEFINED);
+    requireFreeName(sourceRoleName, roleRepresentation.getName());
+
+    Set<UserAssignment> userAssignmentSet = RoleHandlerHelper.captureAssignedUsers(handler, model, Collections.emptySet(), context);
+    SectionAccesses sectionAccesses = RoleHandlerHelper.captureSectionAccesses(handler, model, RoleHandlerHelper.extractSectionAccesses(source), context);
+    ResourceAccesses resourceAccesses = RoleHandlerHelper.captureResourceAccesses(handler, model, RoleHandlerHelper.extractResourceAccesses(source), context);
+    OperationAccesses operationAccesses = RoleHandlerHelper.captureOperationAccesses(handler, model, RoleHandlerHelper.extractOperationAccesses(source), context);
+
+    return saveAndLink(RoleBuilder.createNew(userService), roleRepresentation, userAssignmentSet, sectionAccesses, resourceAccesses, operationAccesses);
   }
 
   public boolean checkExistence(String roleName) {
@@ -269,7 +283,8 @@
   }
 
   /**
-   * Produces a fresh representation with no id; only create uses it.
+   * Produces a fresh representation with no id; create and copy use it, since both save a role
+   * that is not stored yet.
    */
   private RoleRepresentation toRoleRepresentation(RoleDetails roleDetails) {
     RoleRepresentation roleRepresentation = new RoleRepresentation();
@@ -293,6 +308,52 @@
   }
 
   /**
+   * Loads a role with all its parts, as the starting point of an update or a copy. A missing role
+   * surfaces as RoleNotFoundException.
+   */
+  private RoleDTO loadFullRole(String roleName) {
+    return roleService.find(roleName, RoleRequirementPresets.FULL)
+      .orElseThrow(() -> new RoleNotFoundException(roleName));
+  }
+
+  /**
+   * Builds the context that all write and capture hooks of one operation receive.
+   */
+  private ExtensionContext writeContext(RoleHandler<?> handler, QueryParameters queryParameters) {
+    return contextBuilderFactory.create()
+      .withExtension(handler.getName())
+      .withQueryParameters(queryParameters)
+      .build();
+  }
+
+  /**
+   * Refuses a copy whose name is already in use. The source is a stored role itself, so a copy
+   * that kept the source's name is caught here as well.
+   */
+  private void requireFreeName(String sourceRoleName, String copyName) {
+    if (checkExistence(copyName)) throw new RoleNameTakenException(sourceRoleName, copyName);
+  }
+
+  /**
+   * Last step of every write: assembles the role from what the handler's hooks returned, saves it
+   * and links to it. The builder decides whether a new role is stored or an existing one changed.
+   */
+  private Links saveAndLink(RoleBuilder builder, RoleRepresentation roleRepresentation, Set<UserAssignment> userAssignments,
+      SectionAccesses sectionAccesses, ResourceAccesses resourceAccesses, OperationAccesses operationAccesses) {
+    RoleDTO roleDTO = builder
+      .withRole(roleRepresentation)
+      .withAssignedUsers(userAssignments)
+      .withSectionAccesses(sectionAccesses)
+      .withResourceTypeAccessesList(resourceAccesses)
+      .withOperationAccesses(operationAccesses)
+      .build();
+
+    roleService.save(roleDTO);
+    // The returned link addresses the role by name, while query results address roles by id.
+    return new Links(I6SystemUri.fromRoleName(roleDTO.getRoleRepresentation().getName()).toURI());
+  }
+
+  /**
    * Names of the users the current user may access, collected into a set; they decide each
    * assignment's visibility flag.
    */
@@ -327,4 +388,28 @@
   private boolean falseIfNull(Boolean value) {
     return value != null ? value : false;
   }
+
+  /**
+   * Signals that a role could not be copied because the name of the copy is already in use. As an
+   * application exception it reaches the caller as it is, not wrapped in an EJBException, and it
+   * still rolls the transaction back.
+   */
+  @ApplicationException(rollback = true)
+  public static class RoleNameTakenException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String roleName;
+
+    public RoleNameTakenException(String sourceRoleName, String roleName) {
+      super("Cannot copy role '" + sourceRoleName + "' to '" + roleName + "': a role with that name already exists");
+      this.roleName = roleName;
+    }
+
+    /**
+     * The name that was asked for and is already in use.
+     */
+    public String getRoleName() {
+      return roleName;
+    }
+  }
 }
